The B2B tests log in once and log out once, and stop there. Nothing checks that a user who logs out can log in again. The screen that logout puts in place of the file list is not the one reached from home, so the second login starts from a different state. The second login should show the same 20 files, and repeated cycles should keep the back stack at two entries.

The existing flow test opens the logged-out screen by navigation action and walks through sign-up back to login. It then clicks login to reach the file list and asserts 20 rows with two back stack entries. It clicks logout, waits for `BToBLoggedOutFragment`, and asserts the back stack is still two. The test ends there. The logged-out screen it finishes on came from a swap at logout, not from the navigation action the test started with. A second login from that screen is not exercised anywhere in this class.

That gap matters because the back stack bookkeeping is what these assertions guard. Login is described as taking the logged-out and login screens off the stack, and logout as swapping rather than pushing. If the swapped-in logged-out screen sits on the stack differently from the navigated one, which is probably the case, the second login could misbehave. It could remove too little and leave three entries, or remove too much and drop the home entry. Either failure would only appear after a logout. Today the file says nothing about the second round, because only the first round is checked. With the new test, the second round must again give 20 rows and two entries. A leak would fail with a message naming round 2 and showing 3 instead of 2.

I plan a separate test rather than extending the existing one. The current test already has a clear story from sign-up to logout, and its checks stay exactly as they are. The new test opens the logged-out screen and loops over two rounds of login and logout. Two rounds are enough. The first starts from the navigated screen and the second from the swapped-in one, and any later round would start from the same state as the second. Each assertion carries a message with the round number, so a failure points at the round and step that broke.

The login step repeats the existing sequence. It clicks the `b_to_b_login` text on the logged-out screen, waits for `BToBLoginFragment`, clicks the same text again on the login screen, and waits for `BToBLoggedInFragment`. The wait between the two clicks is essential. Both buttons share one string, so without the wait the second click could resolve against the wrong screen. I put this step in a small instance helper that returns the row count of `recycler_b_to_b`. It must be an instance method rather than static like `loadedUrl`, because it uses `mActivity`. I leave the existing test's inline version alone so that its assertions are untouched.

The header comment says one test checks URLs and "the other" walks the flow. A third test makes that wording false, so I reword it to mention a third test that repeats login and logout. No new imports are needed. `assertEquals` with a message is the same static import the file already uses.

@@ -2,8 +2,9 @@
  * Drives the home activity inherited from HomeActivityTestCase through the B2B and calculator
  * screens using the Screens helpers. Those helpers open a screen by navigation action, click views
  * by their string text and wait for a given fragment class. One test checks the URL each web page
- * loads. The other walks login, code, sign-up and back to login, then logs in to the file list and
- * out again, checking the back stack as it goes.
+ * loads. A second walks login, code, sign-up and back to login, then logs in to the file list and
+ * out again, checking the back stack as it goes. A third repeats login and logout to check that a
+ * second login after logout still reaches the files without growing the back stack.
  */
 package com.cyletia.dppfilmtech.btob;
 
@@ -69,6 +70,23 @@
         assertEquals(2, mActivity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheFilesWithoutGrowingTheBackStack() {
+        // Round 1 starts from the logged-out screen reached by navigation; round 2 starts from the
+        // one that logout swapped in for the files, which is the state the other test ends in.
+        Screens.open(mActivity, R.id.action_fragment_b_to_b_loggedout, BToBLoggedOutFragment.class);
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("files in round " + round, 20, logInAndCountFiles());
+            assertEquals("back stack after login in round " + round,
+                    2, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+
+            Screens.click(mActivity, R.string.b_to_b_logout);
+            Screens.waitFor(mActivity, BToBLoggedOutFragment.class);
+            assertEquals("back stack after logout in round " + round,
+                    2, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
     /**
      * Finds the first WebView in the fragment's view tree and waits until Robolectric's shadow has
      * recorded a loaded URL. It then returns that URL, so a page that never loads fails the wait
@@ -79,4 +97,16 @@
         AppRunner.idleUntil("the page loads", () -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * From the logged-out screen, opens the login screen and logs in, waiting for each screen in
+     * turn so the second click lands on the login screen's button. Returns the file rows listed.
+     */
+    private int logInAndCountFiles() {
+        Screens.click(mActivity, R.string.b_to_b_login);
+        Screens.waitFor(mActivity, BToBLoginFragment.class);
+        Screens.click(mActivity, R.string.b_to_b_login);
+        RecyclerView files = Screens.waitFor(mActivity, BToBLoggedInFragment.class).getView().findViewById(R.id.recycler_b_to_b);
+        return files.getAdapter().getItemCount();
+    }
 }
